The main-screen tests cover only the happy path of several flows and leave their other halves unchecked. The intro is tested through Next alone: Skip, moving the pager without Next, and what a later launch does once the intro was seen are never exercised. Removing a favourite is documented in a comment but never tested. The connectivity dialog is checked for one outage only, and the rate question only for "yes". I want tests for these paths so that regressions in going back, skipping or unmarking are caught as readily as in the forward paths.

The intro test today builds Splashscreen, clicks Next twice, checks that the dots follow and that the last page reads Start with Skip gone, then clicks once more. It then checks that MainActivity was started and that PrefsManager no longer reports a first launch. Every page change in it comes from the Next button. The pager also moves by swiping, and the dots, the Next text and the Skip visibility should follow any page change. The current test does not separate "the button updates the dots" from "a page change updates the dots". It also never goes back from the last page, so a listener that hides Skip but never shows it again would pass.

I want a separate test that drives the ViewPager directly with setCurrentItem, as a swipe would. ViewPager reports the new page to its listeners as soon as setCurrentItem runs, before any smooth scroll, so no settling is needed. Jumping from page 0 to page 2 skips page 1 entirely. That is a sharper check than two Next clicks: only dot 2 may be filled, dots 0 and 1 must use the plain shape, Next must read Start, and Skip must be GONE. Going back to page 1 must refill dot 1, clear dot 2, make Skip VISIBLE again and take Start off the button. I compare against intro.getString(R.string.start) and assert inequality instead of naming another string. The file uses no other button text, and I do not want to rest on a resource I have not seen used.

For the first page I also assert that Skip starts VISIBLE and that Next does not read Start. The existing test says that Skip "is hidden" on the last page. That only means something if Skip shows elsewhere, so pinning the starting state is fair.

Skip itself is never clicked in the file. I expect it to behave like Start on the last page: it opens MainActivity and records that the intro was seen. The new test first asserts that PrefsManager reports a first launch on a fresh start. That is the baseline the existing assertFalse implicitly relies on, and it is not checked anywhere yet. It then clicks Skip on page 0 and checks the started component and the flag. The same test then builds a second Splashscreen. The point of storing the flag is presumably that a later launch skips the pages, goes straight to MainActivity and finishes itself. So I assert that the next started activity of the second instance is MainActivity and that it is finishing. I do not call any setter on PrefsManager to prepare that state. Reaching it through the real Skip click uses only what the test already calls, and it tests the whole round trip.

As an example, under the present tests a Splashscreen that ignored the flag on a second launch would show its three dots again, and nothing would fail. With the new test, getNextStartedActivity on the second instance would return null, and the getComponent call would fail the test at once.

The connectivity test shows one cycle: a null active network shows MainActivity.currentDialog, and a connected wifi network dismisses the same dialog. A second outage is the case most likely to break with a static dialog field. Code that creates the dialog once and only dismisses it afterwards, or that skips showing because a dialog already exists, would pass the current test. I extend it to set the network back to null, broadcast CONNECTIVITY_ACTION again and idle. It then asserts that MainActivity.currentDialog is showing. I read the field again instead of reusing the local dialog. Whether the code reuses the old dialog or builds a new one is its own business. What matters to a user is that a dialog is on screen.

The markFavourite helper's own comment says that calling it for a drawing already saved removes it, yet no test does that. I add a test that marks drawings 1 and 2, opens Favorites and expects two entries. It then pauses the main controller, marks drawing 1 again, resumes and idles, the same pause–mark–resume pattern the existing favourites test uses. The grid must now hold one entry, and tapping it must start Detail with EXTRA_position 2. That shows the right drawing was removed, not just any. Finally it unmarks drawing 2 the same way and expects the empty view VISIBLE and the grid GONE.

For the first example, with drawings 1 and 2 saved, the grid holds 2 entries. After the second heart click on drawing 1 the reload gives 1 entry, and its tap carries 2. Under the present tests a heart that only ever adds would never be caught. Under the new one the count would stay at 2 and the assertion would fail.

The empty-view case matters because the existing test only sees the empty view on a list that was never filled. A fragment that sets visibility only when it has rows would leave a stale, empty grid showing after the last removal. The new final assertions catch that. I look the grid up again with findViewById after each resume instead of holding one reference. The existing favourites test does the same, and it avoids relying on the fragment keeping its view across the reload.

In the share, rate and exit test, exit already has both answers checked, but rate only has "yes". I add a "no" answer before the "yes". selectMenu(main, 6), then answerLatestDialog with BUTTON_NEGATIVE, then an assertion that getNextStartedActivity returns null. That needs assertNull, which is in the same JUnit Assert class as the static imports already there, so I import it next to assertNotNull. Order matters here. The share entry's chooser is consumed by the earlier getNextStartedActivity call, so the queue is empty when the negative answer is checked. The existing positive answer still follows and still expects the store URI, so nothing about the current check loosens.

Some alternatives the code suggests, and why I rejected them. Tapping a second Home cell would also be natural, but the first tap leaves an interstitial in AdManager, and a second tap might show that ad instead of starting Detail. I would be guessing at that flow, so I leave Home alone. Saving two drawings in My Work to swipe the preview would be valuable, but file names on repeated saves are not something this file shows, so I keep to what the helpers already do reliably.

The class comment lists what the file exercises. With Skip, later launches, repeated outages, unmarking and both answers to the questions now covered, I rewrite its opening sentence to say so. The rest of that comment, about starting MainActivity through AppTestBase and building Detail directly, stays true.

Every new test uses only what the file already uses: Robolectric.buildActivity, shadowOf, ViewPager, the dotRes and markFavourite helpers, mainController, selectMenu, answerLatestDialog and idle. No existing assertion is dropped or weakened. The new checks only add the reverse and repeated halves of flows that are already tested forwards.

@@ -1,7 +1,9 @@
 /*
- * Exercises the intro pager, the connectivity dialog and the sliding menu with each screen it
- * opens: Home, Favorites, My Work, About Us and Privacy Policy, along with the share, rate and
- * exit entries, the back-press dialog and the app-open ad. Most tests start MainActivity through
+ * Exercises the intro pager with its dots, Next and Skip and the later launches that pass it by,
+ * the connectivity dialog each time the network goes and comes back, and the sliding menu with
+ * each screen it opens: Home, Favorites as drawings are marked and unmarked, My Work, About Us and
+ * Privacy Policy, along with the share, rate and exit entries and both answers to their
+ * questions, the back-press dialog and the app-open ad. Most tests start MainActivity through
  * AppTestBase, select menu entries by position, and read results from views, started intents,
  * toasts, dialogs and the log. Detail is built directly whenever a test needs a favourite or a
  * saved file.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,55 @@
     }
 
     @Test
+    public void movingThePagerUpdatesDotsAndButtonsBothWays() {
+        Splashscreen intro = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        LinearLayout dots = intro.findViewById(R.id.dots_holder);
+        Button next = intro.findViewById(R.id.btn_next);
+        View skip = intro.findViewById(R.id.btn_skip);
+        ViewPager pager = intro.findViewById(R.id.pager);
+        String start = intro.getString(R.string.start);
+        // While later pages are ahead, Skip shows and Next does not read Start.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(start.equals(next.getText().toString()));
+
+        // Jumping straight to the last page, as a swipe would, fills only its dot and turns Next
+        // into Start with Skip hidden, even though the middle page was never shown.
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.shape, dotRes(dots, 0));
+        assertEquals(R.drawable.shape, dotRes(dots, 1));
+        assertEquals(R.drawable.circle_filled, dotRes(dots, 2));
+        assertEquals(start, next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Going back from the last page moves the filled dot back, shows Skip again and takes
+        // Start off the button.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.circle_filled, dotRes(dots, 1));
+        assertEquals(R.drawable.shape, dotRes(dots, 2));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(start.equals(next.getText().toString()));
+    }
+
+    @Test
+    public void skipLeavesTheIntroAndLaterLaunchesPassItBy() {
+        Splashscreen intro = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        assertTrue(new com.galrilio.graffitistepbystep.utilities.PrefsManager(intro).isFirstTimeLaunch());
+        // Skip on the first page opens MainActivity at once and stores that the intro was seen,
+        // just as Start does on the last page.
+        intro.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new com.galrilio.graffitistepbystep.utilities.PrefsManager(intro).isFirstTimeLaunch());
+
+        // Once the intro was seen, a later launch goes straight on to MainActivity and closes
+        // itself.
+        Splashscreen again = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void lostConnectionShowsDialogUntilItComesBack() {
         Splashscreen intro = Robolectric.buildActivity(Splashscreen.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) intro.getSystemService(ConnectivityManager.class);
@@ -130,6 +182,13 @@
         intro.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertFalse(dialog.isShowing());
+
+        // Losing the connection a second time shows a dialog again; the field is read afresh, so
+        // either the same dialog or a new one will do.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        intro.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(MainActivity.currentDialog.isShowing());
     }
 
     @Test
@@ -242,6 +301,34 @@
                 new Intent(main, Detail.class).putExtra("EXTRA_position", position)).setup().get();
         idle();
         detail.findViewById(R.id.btn_favorite).performClick();
+    }
+
+    @Test
+    public void unmarkingInDetailTakesTheDrawingOffFavorites() {
+        MainActivity main = startMain();
+        markFavourite(main, 1);
+        markFavourite(main, 2);
+        selectMenu(main, 1);
+        assertEquals(2, ((GridView) main.findViewById(R.id.grid)).getAdapter().getCount());
+
+        // A second heart click on drawing 1 removes it; after resume only drawing 2 is left, and
+        // tapping it opens drawing 2.
+        mainController.pause();
+        markFavourite(main, 1);
+        mainController.resume();
+        idle();
+        GridView grid = main.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("EXTRA_position", -1));
+
+        // Removing the last favourite brings the empty view back in place of the grid.
+        mainController.pause();
+        markFavourite(main, 2);
+        mainController.resume();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.grid).getVisibility());
     }
 
     @Test
@@ -392,7 +479,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(store, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Rate asks first, and yes opens the store link.
+        // Rate asks first: No opens nothing, and yes opens the store link.
+        selectMenu(main, 6);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
         selectMenu(main, 6);
         answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse(store), shadowOf(main).getNextStartedActivity().getData());
